Each card on the write-waybill screen shows the supplier's refund name, phone and address, but that text can only be read. Someone sending goods back has to retype all three into a courier's form, which is slow and invites mistakes in the phone number or street.

Let the user long-press any of the three address fields to put the whole address on the clipboard as one line, with blank fields left out, and show briefly what was copied. A card with no address should offer nothing to copy. The screen that creates the adapter should need no changes.

The card exists so that someone can return goods to the right place, and the class comment says as much: a refund name, a phone and an address, followed by the group's order items. When a row is inflated, the code finds the text views, creates the inner adapter and stores the holder as the row's tag. Nothing in that setup gives the address fields any behaviour, so from this adapter's side they are labels only. The user has to carry the text to a courier's form by eye, one field at a time.

The need is for all three values together. A courier form wants the recipient, the number and the street, so copying only the pressed field would still mean three trips between apps. I therefore let a long press on any of the three fields copy the joined text. Long press is the gesture Android users already associate with copying, and unlike a plain tap it is hard to trigger by accident while scrolling.

I considered exposing a callback and leaving the clipboard to the screen. OfflineShopWriteWaybillNumberActivity builds this adapter with just itself and the list, so a callback would do nothing until that class changed as well. The adapter already holds a context, which is all the clipboard service and a toast require. Keeping the whole behaviour here means the constructor call stays as it is and the feature works straight away.

Recycling is the main trap. The holder is created once per inflated row and then serves many groups, so a listener that captured the address at inflation would later copy the wrong supplier's details. Attaching a fresh listener on every bind would avoid that, but it creates objects for each bind with no benefit. I attach one listener per row and have it read the three text views when the press happens. Whatever the row displays at that moment is what lands on the clipboard, so the two cannot drift apart.

Take a card showing "Returns Desk", "555 0100" and "12 Dock Road". At present, a long press on the phone reaches no listener set by this code and the clipboard keeps its old content. With the change, the same press copies "Returns Desk 555 0100 12 Dock Road". If the phone field is blank, the result is "Returns Desk 12 Dock Road" with a single space between the parts, because each value is trimmed, empty ones are skipped, and the separator is only written once something precedes it.

A group without a refund address has its fields cleared to empty strings, so the joined text is empty too. Copying that would wipe something useful from the clipboard and show an empty toast. After the fields are settled, each bind therefore makes them long-clickable only if there is text to copy. This has to run on every bind and in both directions: setting a long-click listener turns the flag on, and a row may go from a group with an address to one without, then back again. Testing the displayed text also covers an address object whose values all come out blank.

For feedback I show the copied text itself in a short toast. That confirms both that something happened and exactly what was taken, and it avoids a hard-coded message in one language or a new string resource. Recent Android versions display their own clipboard confirmation, so some users will see two; I accept that in return for the same response everywhere. The clip carries a null label, which the platform permits, since there is no wording worth showing there.

One side effect deserves a check. A long-clickable text view consumes touches that start on it, so a tap on a filled address field would no longer reach an item click handler on the outer list. The screen probably has none, as its work happens in the nested order items, but that should be confirmed. Cards without an address keep their fields non-long-clickable, so they do not take touches for this reason.

A test should bind one row view to a full address and long-press each of the three fields in turn, expecting the same joined line on the clipboard every time. It should then reuse that view for a second group and expect the second address, which pins down the recycling behaviour. Rebinding to a group with no address should leave all three fields not long-clickable, and going back to a full one should restore them. A blank phone completes the set, guarding against a doubled space.

@@ -3,14 +3,20 @@
  * by a nested ListView of that group's order items. Each inflated row owns its own
  * OfflineShopWriteBilNumberAdapter, kept in the holder, so recycling a row reuses the inner
  * adapter and only swaps its content. The context must be a FragmentActivity.
+ * Long-pressing any of the three address fields copies the whole address to the clipboard as one
+ * line. A row without an address offers nothing to copy.
  */
 package com.draravik.syj.adapter.listview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +49,7 @@
             holderView.listView = view.findViewById(R.id.listview);
             // Created once per inflated row, not once per bind, so rows never share inner data.
             holderView.adapter = new OfflineShopWriteBilNumberAdapter(context);
+            setCopyOnLongClick(holderView);
             view.setTag(holderView);
         } else holderView = (HolderView) view.getTag();
 
@@ -60,6 +67,11 @@
             holderView.order_address_phone.setText("");
             holderView.order_address_adrname.setText("");
         }
+        // Set on every bind, because a recycled row may gain or lose its address.
+        boolean copyable = !holderView.getAddressText().isEmpty();
+        for (TextView field : holderView.getAddressFields()) {
+            field.setLongClickable(copyable);
+        }
         // A null order list leaves the inner list empty, because addList skips null.
         holderView.adapter.addList(bean.getOrderList());
         // Reattaching only after the refill means the nested list first sees the new group's
@@ -69,9 +81,46 @@
         return view;
     }
 
+    // Called once per inflated row. The text is read at press time, so a recycled row copies the
+    // address it shows now.
+    private void setCopyOnLongClick(final HolderView holderView) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(holderView.getAddressText());
+                return true;
+            }
+        };
+        for (TextView field : holderView.getAddressFields()) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
+
     private class HolderView {
         TextView order_address_name, order_address_phone, order_address_adrname;
         OfflineShopWriteBilNumberAdapter adapter;
         ListView listView;
+
+        TextView[] getAddressFields() {
+            return new TextView[]{order_address_name, order_address_phone, order_address_adrname};
+        }
+
+        // Joins the address fields as shown, leaving out the blank ones.
+        String getAddressText() {
+            StringBuilder text = new StringBuilder();
+            for (TextView field : getAddressFields()) {
+                String value = field.getText().toString().trim();
+                if (value.isEmpty()) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(value);
+            }
+            return text.toString();
+        }
     }
 }
